The push handler treats the same message flag differently depending on how the message arrives. When "forceLogout" comes as a notification, the user is logged out and sent to the login screen. When it comes as a custom (silent) message, it is only stored and rebroadcast like any other flag, so the session stays alive. Likewise, an "Auth" flag refreshes the user's permissions only in the notification path. A flag should have the same effect whichever delivery path carries it, so a forced logout always takes effect and permission changes always refresh.

The push message handler built in onCreate overrides two entry points of UmengMessageHandler. dealWithCustomMessage receives custom, silent messages. getNotification is called when a message is meant to be shown in the notification bar. Both read the same "msgFlag" entry from msg.extra, but they do different things with it.

In getNotification the flag is checked against "forceLogout" first. On a match it calls UserModel.loginOut(), finishes every tracked activity through ActivityManagerUtil, and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Any other flag goes to PushMessage.update, is rebroadcast on "com.cyvonex.push.message" as the "type" extra, and, if the flag is "Auth", also triggers UiUtil.getAuthInfo().

dealWithCustomMessage skips both special cases. Whatever the flag is, it calls PushMessage.update(msgFlag) and broadcasts it.

That is the bug. Take a custom message whose extras hold msgFlag = "forceLogout". Today it produces PushMessage.update("forceLogout") and a local broadcast with type "forceLogout". The user stays logged in and the current screen stays open. The server's intent to end the session is silently ignored, and PushMessage state receives a flag that the notification path never hands to it.

A custom message with msgFlag = "Auth" shows the second gap. Today it updates state and broadcasts "Auth", but the permission info is never refetched, so the app keeps acting on stale rights until some other code path refreshes them. The same flag sent as a notification refreshes them at once.

The flag's meaning does not depend on the delivery channel. The server picks custom or notification for presentation reasons, not to change what the flag does. So the right fix is for both entry points to hand the flag to one routine. A copy of the forceLogout and Auth branches pasted into dealWithCustomMessage would fix today's symptom, but the two paths would drift apart again the next time a flag gets special handling. A single private static method, dispatchPushFlag(Context, String), holds the whole decision. A separate forceLogout() holds the logout sequence. Both entry points keep their own msg.extra null check and pass msg.extra.get("msgFlag") on.

I make the helpers static because nothing in them needs the instance. The logout already reaches the application through MyApplication.getApplication(), as the current branch does. I pick the name dispatchPushFlag instead of something like handleMessage because the call is made from inside an anonymous subclass of UmengMessageHandler. A superclass method with the same name would shadow the outer one during name lookup and break compilation, and a distinctive name avoids that risk.

The three string literals are the flag values "forceLogout" and "Auth" and the action "com.cyvonex.push.message". They now sit in one place, so I give them private constants with exactly the same values. The action string is probably what QuestionFragment, AnswerCateFragment and other receivers register for, so its value must not change, and the constant is private so nothing outside depends on its name. The extra key "type" stays a literal, as before.

Order inside the dispatch stays as it is today. For ordinary flags, PushMessage.update runs before the broadcast, so receivers see the new state when the "type" extra arrives, and the Auth refresh runs after the broadcast. A forced logout sends no broadcast and does not touch PushMessage. This matches the current notification branch exactly, so nothing changes for messages arriving as notifications.

For custom messages the visible changes are the two intended ones. A "forceLogout" custom message now logs out and opens LoginActivity with no broadcast and no PushMessage update. An "Auth" custom message now also calls UiUtil.getAuthInfo(). A custom message without extras is still ignored, because the null check on msg.extra stays in dealWithCustomMessage.

The switch on msg.builder_id in getNotification is untouched. The flag is still dispatched before the switch whatever the builder_id is, so a forced logout that arrives as a notification still produces a notification, exactly as the comment above the switch says, and that comment stays true. A custom message never produces a notification, before or after.

Extras that are present but lack a "msgFlag" key give a null flag. Today both paths pass that null into PushMessage.update and the broadcast. The dispatch keeps that behaviour: "forceLogout".equals(null) and "Auth".equals(null) are both false, so null takes the ordinary route. I don't change it here, because what PushMessage does with null is decided elsewhere and is not part of this inconsistency.

Some comments need updating. The class header should say that both delivery paths share one dispatch and that "Auth" refreshes permissions. The comment in dealWithCustomMessage about state being updated before the broadcast moves into the helper. The old note on the logout branch moves onto forceLogout(). The remark by enable() that messages "are handled by the code above" becomes false once the handling lives in methods further down the class, so I reword it.

A test should send the handler a custom message with extras {msgFlag: "forceLogout"} and check four things: the user is logged out, tracked activities are finished, LoginActivity is started, and no "com.cyvonex.push.message" broadcast goes out. A second case sends {msgFlag: "Auth"} as a custom message and expects both the broadcast with type "Auth" and a permission refresh. A third case repeats both flags through getNotification and checks that the results are the same as before, including that a notification is still returned.

@@ -3,9 +3,10 @@
  * through static getters. onCreate stores the instance first, then sets up image loading, wipes a
  * preferences file, starts the map, IM, feedback and push SDKs, and finally calls the business
  * initialisation. The feedback SDK is reached only through reflection, so a failed lookup or call
- * is printed and startup continues. Push messages go through a custom handler that updates
- * PushMessage state and rebroadcasts the message flag locally, except "forceLogout", which logs
- * the user out and opens the login screen.
+ * is printed and startup continues. Push messages, whether they arrive as custom messages or as
+ * notifications, go through one shared dispatch of their "msgFlag" extra: it updates PushMessage
+ * state and rebroadcasts the flag locally, also refreshing permissions for "Auth", except
+ * "forceLogout", which logs the user out and opens the login screen.
  */
 package com.cyvonex.util;
 
@@ -49,6 +50,13 @@
     private static String filePath;
     private static MyApplication application;
 
+    // Local broadcast action that carries a push message flag as its "type" extra.
+    private static final String ACTION_PUSH_MESSAGE = "com.cyvonex.push.message";
+    // Push flag that ends the session and returns the user to the login screen.
+    private static final String FLAG_FORCE_LOGOUT = "forceLogout";
+    // Push flag that signals changed user permissions.
+    private static final String FLAG_AUTH = "Auth";
+
 
     /**
      * Shared options for rounded images: memory-cached, 20-pixel corner radius, and the same
@@ -141,40 +149,19 @@
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 Log.e("aaab", "msg.custom=" + msg.extra);
                 // Custom messages without extras are ignored, with no state update and no
-                // broadcast.
+                // broadcast. Otherwise the flag gets exactly the handling it gets in a
+                // notification, including a forced logout and the permission refresh.
                 if (msg.extra != null) {
-                    String msgFlag = msg.extra.get("msgFlag");
-                    // State is updated before the broadcast so receivers of
-                    // "com.cyvonex.push.message" see the new state when the "type" extra arrives.
-                    PushMessage.update(msgFlag);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("com.cyvonex.push.message")
-                                    .putExtra("type", msgFlag));
+                    dispatchPushFlag(context, msg.extra.get("msgFlag"));
                 }
             }
 
             @Override
             public Notification getNotification(Context context, UMessage msg) {
+                // Same dispatch as for custom messages, so a flag means the same thing whichever
+                // way it is delivered.
                 if (msg.extra != null) {
-                    String msgFlag = msg.extra.get("msgFlag");
-                    // A forced logout skips the broadcast: it clears the login, finishes all
-                    // tracked activities, and starts LoginActivity from the application context,
-                    // which needs FLAG_ACTIVITY_NEW_TASK.
-                    if ("forceLogout".equals(msgFlag)) {
-                        UserModel.loginOut();
-                        //关闭所有的activity
-                        ActivityManagerUtil.getInstance().finishAllActivity();
-                        MyApplication.getApplication().startActivity(new Intent(MyApplication.getApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        PushMessage.update(msgFlag);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("com.cyvonex.push.message")
-                                        .putExtra("type", msgFlag));
-                        //刷新用户权限信息
-                        if ("Auth".equals(msgFlag)) {
-                            UiUtil.getAuthInfo();
-                        }
-                    }
+                    dispatchPushFlag(context, msg.extra.get("msgFlag"));
                 }
 
                 // The extras handling above runs whatever the builder_id is, so a forced logout
@@ -207,7 +194,7 @@
         mPushAgent.setMessageHandler(messageHandler);
 
         // Enabled only after the handler is attached, so messages delivered from this point are
-        // handled by the code above.
+        // handled by the handler above and its shared flag dispatch.
         PushAgent.getInstance(this).enable();
 
         // 此处关闭腾讯IM SDK的日志打印
@@ -225,6 +212,40 @@
 
     public static String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Applies the "msgFlag" extra of a push message, whether it arrived as a custom message or as
+     * a notification. A forced logout skips the broadcast and the state update; every other flag
+     * updates PushMessage state and is rebroadcast locally, and "Auth" also refreshes the user's
+     * permission info.
+     */
+    private static void dispatchPushFlag(Context context, String msgFlag) {
+        if (FLAG_FORCE_LOGOUT.equals(msgFlag)) {
+            forceLogout();
+            return;
+        }
+        // State is updated before the broadcast so receivers of ACTION_PUSH_MESSAGE see the new
+        // state when the "type" extra arrives.
+        PushMessage.update(msgFlag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(ACTION_PUSH_MESSAGE)
+                        .putExtra("type", msgFlag));
+        //刷新用户权限信息
+        if (FLAG_AUTH.equals(msgFlag)) {
+            UiUtil.getAuthInfo();
+        }
+    }
+
+    /**
+     * Clears the login, finishes all tracked activities, and starts LoginActivity from the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void forceLogout() {
+        UserModel.loginOut();
+        //关闭所有的activity
+        ActivityManagerUtil.getInstance().finishAllActivity();
+        MyApplication.getApplication().startActivity(new Intent(MyApplication.getApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public BaseResp resp = null;
